In the search key tree, opening one sub-category leaves any other open ones as they are. With a few categories open, the list fills with keyword rows and the user loses track of which header each keyword belongs to. Callers need an optional accordion mode, switched on by setting `singleExpand` on the adapter. In that mode, opening a sub-category first closes every other open one, so only one keyword list shows at a time. The mode is off by default, so screens that rely on today's multi-open behaviour keep it.

The adapter keeps the tree flat in `items`. A click on a sub-category row toggles it according to its open flag. `collapse` removes the rows between that header and the next sub-category, or the end of the list. `expand` inserts the header's keyword list directly after it. Nothing in that path looks at any other header. Each sub-category opens and closes on its own, and any number of them can be open at once. That is the only mode the adapter offers, and there is no switch for a screen that wants one list at a time.

I want a public boolean field, `singleExpand`, defaulting to false, next to `items`. The activity already configures the adapter by assigning the public `items` field right after construction, so a second public field set the same way fits how the class is used. With the default, the click handler takes exactly the path it takes today.

In the click handler, the branch that opens a closed row gets a middle case. If `singleExpand` is set, it calls a new `expandOnly` instead of `expand`. The collapse branch is unchanged. Closing the open row in accordion mode is still allowed, so the user can end up with everything closed.

`expandOnly` has to close the other open headers and then insert the target's keywords. The tricky part is that closing headers above the target shifts it upward, so the position captured at bind time goes stale. One option is to count the rows removed above it and subtract, but that duplicates `collapse`'s range logic. Instead, I walk `items` from the end toward the start and call the existing `collapse` on every open sub-category other than the target. Going backwards matters: `collapse(row, i)` only removes indices above `i`, which the loop has already passed, so `i - 1` stays valid on the next step. Once that is done, I look up the target again by identity and call the existing `expand` with the fresh index. I compare references rather than using `indexOf`, because I don't want to depend on how these model classes define equality. Reusing `collapse` and `expand` keeps the rules in one place: when a header is really removed, when the flag is cleared, and what happens with empty keyword lists. Since the method finds the position itself, it takes only the model and no position.

There are a few edge cases. If the target has a null or empty keyword list, `expand` would do nothing. In that case `expandOnly` returns before closing anything, so a click on an empty category doesn't collapse the user's open list as a side effect. If the target isn't a sub-category, nothing happens, and if it isn't found in `items` once the other headers are closed, nothing is expanded. Some open headers keep their flag without removing anything, namely when the header is last or the next row is already a sub-category. `collapse` leaves those as they are today. I don't try to repair them, because that would change the existing behaviour for closing as well.

Each `collapse` and `expand` calls `notifyDataSetChanged`, so one accordion click can notify several times. That is harmless for a full-rebind adapter, and the rows are rebound afterwards either way. The positions captured by listeners are refreshed just as they are now.

Here is an example. Take `items` as [S0 (open), k1, k2, S1 (closed), S2 (closed)], where S1's keyword list is [m1], and the user clicks S1 at position 3. Today `expand` inserts m1 at index 4, giving [S0, k1, k2, S1, m1, S2] with both S0 and S1 open. With `singleExpand` set, the backward walk skips S2 because it is closed, skips S1 because it is the target, and skips k2 and k1 because they are not headers. It reaches S0 at index 0 and calls `collapse(S0, 0)`. That finds the next header at index 3, so `startIndex` is 2, rows 1 to 2 are removed, and S0's flag is cleared, leaving [S0, S1, S2]. S1 is then found at index 1, and `expand` inserts m1 at index 2, giving [S0, S1, m1, S2] with only S1 open.

Other parts need small updates. The class header comment should say that the option exists. The click handler's comment about the toggle direction should mention that, in accordion mode, opening closes the others first. `expand`'s note that callers must check the open flag still holds, because `expandOnly` is reached only from the closed-flag branch.

A test should pin down several things. With the default setting, two headers can be open together exactly as before. With `singleExpand` on, opening a header below an open one leaves exactly the target's keywords in place, directly after it. Opening a header above an open one also works, which covers the case where the target's index does not move. Clicking a header with an empty keyword list leaves an already open list untouched.

Because `items` is shared by reference with the activity, the activity sees the collapsed rows too. That is the same sharing the field's comment already describes for `expand` and `collapse`.

@@ -4,7 +4,8 @@
  * than the goto-home one toggles a sub-category row. expand inserts the row's keyword list right
  * after it, and collapse removes the rows that follow it up to the next sub-category or the end of
  * the list. Each successful change flips the row's open flag and calls notifyDataSetChanged, so
- * the rows are bound again and each listener captures its new position.
+ * the rows are bound again and each listener captures its new position. With singleExpand set,
+ * opening a sub-category first closes every other open one, so at most one keyword list shows.
  */
 package com.valronor.clinicalref.search.diseasekeypage;
 
@@ -37,6 +38,12 @@
      */
     public List<BaseCustomViewModel> items;
 
+    /**
+     * When true, opening a sub-category first closes every other open one, so only one keyword
+     * list shows at a time. Off by default, which lets several lists stay open together.
+     */
+    public boolean singleExpand = false;
+
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
@@ -73,13 +80,16 @@
                         itemClickListener.onItemClick(position);
                     } else {
                         // The click is reported first, then the row is toggled, with its open flag
-                        // choosing the direction. Keyword rows only log here.
+                        // choosing the direction. With singleExpand set, opening also closes every
+                        // other open sub-category. Keyword rows only log here.
                         itemClickListener.onGotoHomeClick(position);
                         CKLog.debug("CK", "onBindViewHolder ACTION_ITEM_GOTO_HOME_CLICKED else");
                         // children的展开和隐藏
                         if (items.get(position) instanceof CkSearchKeySubCategoryInfo) {
                             if (((CkSearchKeySubCategoryInfo) items.get(position)).getItemStateOpenFlag()) {
                                 collapse(items.get(position), position);
+                            } else if (singleExpand) {
+                                expandOnly(items.get(position));
                             } else {
                                 expand(items.get(position), position);
                             }
@@ -163,4 +173,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the given sub-category after closing every other open sub-category. Closing rows above
+     * it moves it up, so its position is looked up again before its keywords are inserted. A
+     * sub-category with a null or empty keyword list changes nothing, and other lists stay open.
+     */
+    public void expandOnly(BaseCustomViewModel baseCustomViewModel) {
+        if (baseCustomViewModel == null || !(baseCustomViewModel instanceof CkSearchKeySubCategoryInfo)) {
+            return;
+        }
+        CkSearchKeySubCategoryInfo cksearchkeysubcategoryinfo = (CkSearchKeySubCategoryInfo) baseCustomViewModel;
+        if (cksearchkeysubcategoryinfo.getSearchkeywordlist() == null || cksearchkeysubcategoryinfo.getSearchkeywordlist().size() <= 0) {
+            return;
+        }
+        // Walk backwards: collapse(row, i) only removes rows after i, which are already visited,
+        // so the next index stays valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseCustomViewModel row = items.get(i);
+            if (row != baseCustomViewModel && row instanceof CkSearchKeySubCategoryInfo
+                    && ((CkSearchKeySubCategoryInfo) row).getItemStateOpenFlag()) {
+                collapse(row, i);
+            }
+        }
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == baseCustomViewModel) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0) {
+            return;
+        }
+        expand(baseCustomViewModel, newPosition);
+    }
 }
